The delete mode of the group management screen is easy to get into an inconsistent state. After the screen is recreated, for example on rotation, the view model still says delete mode is on. The list and title bar, though, look normal, and the next tap on delete goes straight to the confirmation dialog. The system back key closes the screen instead of leaving delete mode. A second delete tap with nothing selected still asks whether to delete. A tap while a confirmed deletion is pending can confirm the same selection again. The mode should behave the same on every path.

Today the delete mode is spread over three places that each switch four things by hand. These are the viewModel.isDelete flag, the adapter's selection display through mAdapter.setDelete, and the visibility of the back and cancel navigation items. The menu listener switches all four on, the Cancel listener switches them off, and the delete result handler switches them off again. Nothing ties them together. Any path that touches only some of them leaves the screen showing one mode while the flag says the other.

Recreation is the clearest case. isDelete lives on the view model, and the view model probably outlives the activity when the configuration changes. initView, however, builds a fresh AddGroupDeviceAdapter, and initTitle adds the cancel item hidden. So after a rotation in delete mode, isDelete.get() is still true while the adapter shows no selection, Back is visible and Cancel is hidden. The menu listener only looks at isDelete. The next delete tap therefore skips the "enter mode" branch and calls showDeleteDialog with an empty selection. The user sees a delete confirmation without ever having seen a selection list.

The system back key is the second gap. Apart from a delete result, Cancel is the only way out of delete mode, and it sits where Back normally is. Pressing the hardware or gesture back while selecting rows leaves the whole screen. That is not what the visible Cancel suggests.

The third gap is documented in the current comment of showDeleteDialog: with nothing selected the loop is skipped and the dialog still appears. Take three rows in the list, a tap on delete to enter the mode, and a second tap with nothing checked. Today the linkage loop runs zero times, the dialog opens, and confirming calls viewModel.delete with an empty list. The result handler then resets the mode. The outcome equals pressing Cancel, but the user was asked to confirm deleting nothing.

The fourth gap is a window during the deletion itself. After the positive button runs delete(), isDelete stays true and the menu stays live until the LiveData result arrives and the posted runnable resets the mode. A tap on delete in that window passes every check, opens another dialog, and a second confirmation sends the same selection to viewModel.delete again.

I want one method that applies a mode as a whole. I'll call it applyDeleteMode(boolean): it sets isDelete, calls mAdapter.setDelete, and sets back to the opposite of cancel. The three hand-written sequences become calls to it. Entering the mode becomes applyDeleteMode(true), Cancel becomes applyDeleteMode(false), and the result handler uses applyDeleteMode(false) after removing the deleted rows. The old Cancel code toggled isDelete with set(!get()) and relied on Cancel being visible only in delete mode. An explicit false removes that reliance. The removal in the result handler stays before the mode reset, in the same order as now, in case the adapter's selection list is what gets cleared.

The code itself suggests another approach: observe isDelete and let the UI react to its changes. I prefer a direct method. The field is only read with get and set here, and I'd be guessing about its callback API. An observer would also fire during the initial bind, when mAdapter may not exist yet. A plain method called from the right places covers every case I can name.

With that method, recreation is handled at the end of initView, once the adapter exists and has its data. If isDelete is already true, the screen applies the delete mode again. If the group list is empty, the delete menu would refuse to act anyway, so in that case I apply the normal mode instead. That also clears the stale flag. The adapter's checked rows do not survive recreation, because the adapter is new, so the restored mode starts with nothing selected. That is consistent with what the user sees.

For the back key I override onBackPressed. In delete mode it applies the normal mode and returns; otherwise it calls super. The method is deprecated on newer platform levels but still dispatched. Using it avoids pulling in the back-dispatcher API, which this file does not use yet. It behaves exactly like Cancel, which is what a user expects from back here.

For the empty selection, showDeleteDialog reads getSelectList once. If the list is empty, it applies the normal mode and returns before the linkage loop and the dialog. The selection is iterated right below, so it is not null, and I add no null check. A second tap with nothing chosen now reads as "done". In the three-row example, the rows stay, Cancel disappears and Back returns, with no dialog and no call to viewModel.delete. When something is selected, the linkage loop and the dialog work exactly as before, so blocked devices still produce the same toast text.

For the pending deletion I add a private mDeleting field. It is set to true just before observing viewModel.delete(list) and cleared first thing in the posted runnable. The menu listener returns early while it is set, so no second dialog can open. This relies on the LiveData reporting every outcome, failure included. That is probably the case, given that the handler already treats a null or false value as a failed deletion. Cancel and back stay usable during the wait. If the user leaves the mode early, the arriving result only applies the normal mode again and removes the deleted beans, which is harmless.

refreshUI runs on every onResume and replaces the data. If a device screen opened from the list removed the last entry, the screen could remain in delete mode over an empty list. The menu would then ignore taps because of the size check, and only Cancel would still work. After refilling, refreshUI now applies the normal mode when the list is empty and the flag is on. The header comment of the class and the comment in showDeleteDialog describe the old empty-selection behaviour and the old ways out of the mode, so both get updated. The field comment on mAdapter gains the new users of the adapter.

No caller changes. open(Activity) keeps its signature, so the device list and save-complete screens that start this one keep working. A test should pin down four things. Back in delete mode keeps the activity open and shows Back again. A second delete tap with nothing selected opens no dialog and leaves the mode. After recreation with isDelete on, Cancel is visible and the adapter is in delete mode. A delete tap while a confirmed deletion is pending opens no second dialog.

@@ -2,9 +2,10 @@
  * Lists the view model's groups, opens a device when its row is tapped, and runs a two-step delete
  * mode from the title bar. The first press of the delete menu only switches into selection mode:
  * the viewModel.isDelete flag turns on, the adapter shows selection, and Cancel replaces Back. A
- * second press checks the selected devices for linkages and asks for confirmation before deleting.
- * Cancel, or any delete result, restores the normal mode. isDelete is the shared state that
- * decides which branch a menu press takes.
+ * second press checks the selected devices for linkages and asks for confirmation before deleting;
+ * with nothing selected it simply leaves the mode. Cancel, the system back key, or any delete
+ * result restores the normal mode. isDelete is the shared state that decides which branch a menu
+ * press takes, and a recreated screen shows again the mode it says.
  */
 package com.ixdavo.same.ui.device.group;
 
@@ -37,10 +38,15 @@
 
 public class GroupManageActivity extends MBaseActivity<ActivityGroupManageBinding, GroupManageViewModel> {
     /**
-     * Built in initView with viewModel.localModel; every click handler and refreshUI use it, so
-     * they depend on initView having run.
+     * Built in initView with viewModel.localModel; every click handler, refreshUI and the
+     * delete-mode switch use it, so they depend on initView having run.
      */
     private AddGroupDeviceAdapter mAdapter;
+    /**
+     * True from the confirmed deletion until its result arrives; the delete menu is ignored in
+     * between so the same selection is not confirmed twice.
+     */
+    private boolean mDeleting;
 
     public static void open(Activity context) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -72,6 +78,11 @@
         });
         // Initial fill; onResume refills from the same source.
         mAdapter.setNewInstance(viewModel.getGroupList());
+        // The view model outlives a recreated screen, so a delete mode that was on is shown
+        // again; over an empty list it is dropped, since the delete menu could not act anyway.
+        if (viewModel.isDelete.get()) {
+            applyDeleteMode(!viewModel.getGroupList().isEmpty());
+        }
     }
 
     private void initTitle() {
@@ -91,46 +102,64 @@
                 if (viewModel.getGroupList().size() == 0) {
                     return;
                 }
-                if (v.getId() == com.ixdavo.base.R.id.delete) {
-                    // With isDelete false, the toggle below sets it to true and the press ends
-                    // there; only a later press reaches showDeleteDialog.
-                    if (!viewModel.isDelete.get()) {
-                        {
-                            viewModel.isDelete.set(!viewModel.isDelete.get());
-                            mAdapter.setDelete(true);
-                            titleBar.setVisible(com.ixdavo.base.R.id.back, false);
-                            titleBar.setVisible(com.ixdavo.base.R.id.cancel, true);
-                        }
-                        return;
-                    }
-                    showDeleteDialog();
-                }
+                if (v.getId() != com.ixdavo.base.R.id.delete) {
+                    return;
+                }
+                // A confirmed deletion is still waiting for its result; another dialog now would
+                // send the same selection again.
+                if (mDeleting) {
+                    return;
+                }
+                // With isDelete false the press only enters the delete mode; only a later press
+                // reaches showDeleteDialog.
+                if (!viewModel.isDelete.get()) {
+                    applyDeleteMode(true);
+                    return;
+                }
+                showDeleteDialog();
             }
         });
         titleBar.setNavigationClickListener(com.ixdavo.base.R.id.cancel,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel is visible only in delete mode, so this toggle always turns
-                        // isDelete back to false.
-                        viewModel.isDelete.set(!viewModel.isDelete.get());
-                        mAdapter.setDelete(false);
-                        titleBar.setVisible(com.ixdavo.base.R.id.back, true);
-                        titleBar.setVisible(com.ixdavo.base.R.id.cancel, false);
+                        applyDeleteMode(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into the delete mode or back into the normal mode. isDelete, the adapter's
+     * selection display and the Back/Cancel pair always change together, so no path can leave
+     * one of them behind.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        viewModel.isDelete.set(deleteMode);
+        mAdapter.setDelete(deleteMode);
+        titleBar.setVisible(com.ixdavo.base.R.id.back, !deleteMode);
+        titleBar.setVisible(com.ixdavo.base.R.id.cancel, deleteMode);
     }
 
     private void refreshUI() {
         // Replaces the adapter data with whatever getGroupList returns at this moment.
         mAdapter.setNewInstance(viewModel.getGroupList());
+        // A list emptied elsewhere leaves nothing to select, so the delete mode ends with it.
+        if (viewModel.isDelete.get() && viewModel.getGroupList().isEmpty()) {
+            applyDeleteMode(false);
+        }
     }
 
     private void showDeleteDialog() {
+        List<DeviceBean> selected = mAdapter.getSelectList();
+        // A second press with nothing selected has nothing to confirm; it ends the delete mode
+        // instead of offering to delete an empty selection.
+        if (selected.isEmpty()) {
+            applyDeleteMode(false);
+            return;
+        }
         // One selected device with a linkage blocks the whole deletion. The toast names the panel
-        // of the first such device and no dialog opens. With nothing selected the loop is skipped
-        // and the dialog still appears.
-        for (DeviceBean deviceBean : mAdapter.getSelectList()) {
+        // of the first such device and no dialog opens.
+        for (DeviceBean deviceBean : selected) {
             // A non-empty name means the device is bound to a linkage; an empty or null result
             // lets the loop continue.
             String relationName = viewModel.checkBindLinkage(deviceBean.getDevUid(), deviceBean.getDevType());
@@ -154,6 +183,8 @@
         // The selection is captured now so that the same beans are removed from the adapter once
         // the delete reports success.
         List<DeviceBean> list = mAdapter.getSelectList();
+        // Further delete presses are ignored until the result below comes back.
+        mDeleting = true;
         // The result arrives through the returned LiveData, observed with this activity as
         // lifecycle owner.
         viewModel.delete(list).observe(this, new Observer<Boolean>() {
@@ -165,13 +196,11 @@
                     public void run() {
                         // Boolean.TRUE.equals treats null like false: the rows stay, but the mode
                         // is still reset below.
+                        mDeleting = false;
                         if (Boolean.TRUE.equals(aBoolean)) {
                             mAdapter.getData().removeAll(list);
                         }
-                        mAdapter.setDelete(false);
-                        viewModel.isDelete.set(false);
-                        titleBar.setVisible(com.ixdavo.base.R.id.back, true);
-                        titleBar.setVisible(com.ixdavo.base.R.id.cancel, false);
+                        applyDeleteMode(false);
                     }
                 });
             }
@@ -185,4 +214,15 @@
         // from this list show up.
         refreshUI();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the delete mode first, the same way Cancel does; only a
+        // press in the normal mode closes the screen.
+        if (viewModel.isDelete.get()) {
+            applyDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
